This settings row presents itself as a spinner, with a title, a subtitle and a select label, but it cannot offer any choices. Every screen that uses it has to build its own chooser from a click listener, keep its own array of labels, and write the chosen text back into the row. After that the row has no idea which choice is showing.

The row should be able to take a list of options, open that list when the select label is tapped, show the picked text, and report the picked position. Screens that only need a plain click listener must keep working as they do now.

Today the row inflates its layout, finds two dividers and three labels, and styles them from XML attributes. Callers can change the text of the title, the subtitle and the select label, change a few colours, and toggle the enabled state of the labels. The only way to react to a tap is `setOnSelectClickListener`, which hands the listener straight to `selectTV`. The row has no notion of a set of choices. What the select label shows is just text, and `getSubContent` returns that text.

One screen in the program shows what this costs. It holds its own array of action labels, attaches a click listener to the row, and opens its own chooser. After the user picks, it calls `setSubContent(array[position])`. When it loads stored data it does the same thing again, indexing the array by a number from the device. The mapping from position to text lives in the caller. The row cannot say which position it is showing, because it only ever received the string. Every other screen that wants a real spinner has to repeat that glue.

I want the row to own the choice list. A caller hands it an array of strings, or a string array resource id, which matches how the other int overloads here take resource ids. A tap on the select label then opens the list anchored to that label. Picking an entry puts its text on the label and tells a listener both the position and the text. Callers can also set the selected position in code, for example when restoring a stored value, and read the position and option back.

For the list itself I will use the platform's `ListPopupWindow` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Both come from `android.widget`, which the file already imports from. The popup anchors to `selectTV`, so it opens under the label and takes the anchor's width by default. That looks right for a spinner row. I also considered replacing the label with a real `Spinner` widget, but that would mean changing the inflated layout, which I don't want to touch. The label's background and its bold and colour styling also rest on it being a `TextView`. A popup on top of the existing label leaves all of the existing styling alone.

The tricky part is how this fits with `setOnSelectClickListener`. Today that method calls `selectTV.setOnClickListener(listener)` directly. On Android that also makes the label clickable, even when the listener is null. I will store the caller's listener in a field and give the label one internal handler instead. If options are attached, the handler opens the list. Otherwise it forwards the tap to the stored listener, if there is one. A caller that never attaches options sees the same result as before: the label becomes clickable on that call, and each tap reaches its listener.

When options are attached, a tap opens the list and does not also call the custom listener. Calling both would make a screen that sets both open two choosers. I will say this in the method's comment.

`setOptions` installs the internal handler only when it actually attaches a non-empty list. Passing null or an empty array detaches the list. In that case it leaves the label's existing handler in place, and that handler falls through to the custom listener once `options` is null. So a row that never had any click handling does not become clickable just because someone cleared its options. The array is cloned on the way in, so a caller that later changes its own array cannot change what the popup shows or what `getSelectedOption` returns.

Attaching or clearing options resets the selected position to -1 and leaves the label text as it is. The caller then decides whether to call `setSelectedIndex` or `setSubContent`. I won't guess the caller's intent by matching the current text against the new options.

`setSelectedIndex` is for restoring state in code. It puts `options[position]` on the label and makes the label visible, as `setSubContent` already does. It does not notify the option listener, because a restore is not a user pick. A position outside the attached options, or any position when no options are attached, throws `IndexOutOfBoundsException` with the position in its message. That is the same failure the calling screen already gets today when it indexes its own array with a bad device value, so no error is silently swallowed.

The two `setSubContent` overloads reset the selected position to -1. Once a caller writes arbitrary text, the row can no longer claim that an option is showing, and a stale index would be worse than none. `getSelectedOption` returns null while the position is -1. `getSubContent` stays exactly as it is and still returns whatever the label holds.

Here is a worked example. Under the present lines, a screen calls `setSubContent(arr[2])`, and afterwards the row can only return the text `arr[2]` from `getSubContent`. Under the new lines, `setOptions(arr)` followed by `setSelectedIndex(2)` shows `arr[2]`, `getSelectedIndex()` returns 2, and `getSelectedOption()` returns `arr[2]`. If the same screen then calls `setSubContent("x")`, the label shows "x", `getSelectedIndex()` returns -1 and `getSelectedOption()` returns null. For a user pick of position 1, the popup item click dismisses the popup, calls `setSelectedIndex(1)`, and then calls `onOptionSelected(1, arr[1])` on the listener.

A few lifecycle points need care. `setDirectorySelectEnable` already disables `selectTV`, and a disabled view does not dispatch clicks, so a disabled row cannot open the list. If the row is disabled while the list is open, it should also close the list, so disabling will dismiss it. `onDetachedFromWindow` dismisses the popup as well, so a row that leaves the screen does not leave a window behind. `showOptions` dismisses any previous popup before creating a new one, and `setOptions` dismisses too, so an open list never shows options that have been replaced.

The comments need updating as well. The file header says callers attach a click listener to the select label, and it should now mention the option list. `setDirectorySelectEnable`'s comment should say that disabling also closes an open list. `setOnSelectClickListener` should explain when its listener runs.

For tests, I want to pin down the following. With no options, a performed click on the select label reaches the custom listener exactly once. With options attached, the same click does not reach it. `setSelectedIndex` updates the label text and `getSelectedIndex` without calling the option listener. Out-of-range positions and positions with no options throw. `setSubContent` clears the selection. `setOptions(null)` restores plain listener behaviour and leaves `getSelectedOption` null. A caller mutating its original array after `setOptions` does not change `getSelectedOption`.

@@ -3,7 +3,8 @@
  * select label, then styles them from XML attributes. As in the other rows, init must run before
  * initAttr, which writes into the children it finds. Empty titles and subtitles start hidden, and
  * the setContent-style setters show them again. Callers read back the select and subtitle text and
- * attach a click listener to the select label.
+ * attach a click listener to the select label, or attach a list of options that the label opens
+ * when tapped and that reports the picked position.
  */
 package com.nortetor.newui.view.weight;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
     TextView titleTV;
     TextView subTitleTV;
     TextView selectTV;
+
+    String[] options;
+    int selectedIndex = -1;
+    View.OnClickListener selectClickListener;
+    OnOptionSelectedListener optionSelectedListener;
+    ListPopupWindow optionPopup;
+
+    /**
+     * Receives the position and text of an option the user picks from the list attached with
+     * setOptions.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public ItemInfoSpinnerView(Context context) {
         super(context);
@@ -132,12 +149,18 @@
         subTitleTV.setTextColor(color);
     }
 
+    /**
+     * Writing text directly clears the selected option position, since the label no longer has
+     * to show one of the attached options.
+     */
     public void setSubContent(String text) {
+        selectedIndex = -1;
         selectTV.setVisibility(VISIBLE);
         selectTV.setText(text);
     }
 
     public void setSubContent(int text) {
+        selectedIndex = -1;
         selectTV.setVisibility(VISIBLE);
         selectTV.setText(text);
     }
@@ -154,9 +177,12 @@
 
     /**
      * This changes only the enabled state of the three labels; a disabled select label does not
-     * pass clicks on to its listener.
+     * pass clicks on to its listener or open its option list, and disabling closes an open list.
      */
     public void setDirectorySelectEnable(boolean isEnable) {
+        if (!isEnable) {
+            dismissOptions();
+        }
         titleTV.setEnabled (isEnable);
         selectTV.setEnabled (isEnable);
         subTitleTV.setEnabled (isEnable);
@@ -166,8 +192,83 @@
         selectTV.setTextColor(color);
     }
 
+    /**
+     * The listener runs when the select label is tapped and no option list is attached; while
+     * options are attached, a tap opens the list instead.
+     */
     public void setOnSelectClickListener(View.OnClickListener listener) {
-        selectTV.setOnClickListener(listener);
+        selectClickListener = listener;
+        selectTV.setOnClickListener(this::onSelectClicked);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Attaches a list of choices to the select label, so that tapping it opens the list and a
+     * pick shows the chosen text. A null or empty array detaches the list. The current label text
+     * is kept, but no option counts as selected until one is picked or set.
+     */
+    public void setOptions(String[] options) {
+        dismissOptions();
+        this.options = options == null || options.length == 0 ? null : options.clone();
+        selectedIndex = -1;
+        if (this.options != null) {
+            selectTV.setOnClickListener(this::onSelectClicked);
+        }
+    }
+
+    /**
+     * The int overload treats its argument as a string array resource id.
+     */
+    public void setOptions(int optionsId) {
+        setOptions(getResources().getStringArray(optionsId));
+    }
+
+    /**
+     * Shows the option at the given position on the select label without notifying the option
+     * listener. The position must lie inside the attached options.
+     */
+    public void setSelectedIndex(int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        selectedIndex = position;
+        selectTV.setVisibility(VISIBLE);
+        selectTV.setText(options[position]);
+    }
+
+    void onSelectClicked(View v) {
+        if (options != null) {
+            showOptions();
+        } else if (selectClickListener != null) {
+            selectClickListener.onClick(v);
+        }
+    }
+
+    void showOptions() {
+        dismissOptions();
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(selectTV);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            popup.dismiss();
+            setSelectedIndex(position);
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(position, options[position]);
+            }
+        });
+        optionPopup = popup;
+        popup.show();
+    }
+
+    void dismissOptions() {
+        if (optionPopup != null) {
+            optionPopup.dismiss();
+            optionPopup = null;
+        }
     }
 
     /**
@@ -181,6 +282,24 @@
         return subTitleTV.getText();
     }
 
+    /**
+     * Returns the position of the option shown on the select label, or -1 when no option is
+     * selected or the label text was written directly.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedOption() {
+        return selectedIndex == -1 ? null : options[selectedIndex];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
